Period figures for instalment loans do not always add up. In the equal-principal and equal-installment types a period's payment can differ by a cent from its own interest plus principal, and the remaining principal can disagree with the rounded amounts already repaid. In the equal-installment and interest-only types the periods need not sum to the loan's principal and total interest.

Every period's payment should equal its interest plus principal, the remaining principal should follow from the rounded repayments, and a full schedule should sum exactly to principal and total interest. Total interest must not change; individual period figures may shift by cents.

The trouble is that each figure is rounded on its own. In the equal-installment calculation the payment, the interest, the principal and the remaining principal are all derived from unrounded doubles and then each rounded half-up to two decimals. Every one is the best two-decimal value for itself, but nothing ties them together, so relations that hold before rounding can fail by a cent afterwards.

A small loan shows it: 100 over 3 periods at a periodic rate of 0.005. The unrounded equal installment is about 33.6672, stored as 33.67. In period 2 the interest is about 0.3342 and the principal about 33.3331, stored as 0.33 and 33.33. Those add up to 33.66, not 33.67. All three periods show 33.67, which is 101.01, while three unrounded payments come to about 101.0017, so the total interest is 1.00 and the borrower should owe 101.00.

The equal-principal branch has the same weakness in two setters. The payment rounds the unrounded sum, and the comment there even admits the cent of difference. On the same loan, period 2 has interest 0.3333 and principal 33.3333; the payment rounds 33.6667 to 33.67, while the stored parts are 0.33 and 33.33. The remaining principal comes from the unrounded share too: 100 minus 66.6667 gives 33.33, although two repayments of 33.33 leave 33.34.

For equal principal the cure is local. The payment becomes the sum of the two rounded amounts, giving 33.66, and the remaining principal subtracts the rounded principal accumulated so far plus the current one, giving 33.34. The accumulator is updated after this branch, so the current period's share has to be subtracted explicitly. That is easy to get wrong by one period, and a test on a middle period catches it.

For equal installments I keep the rounded payment as the fixed point, because a level payment is what that type promises. Interest keeps its present closed formula, and principal becomes whatever the rounded payment leaves after rounded interest. Period 1 of the example stays at 0.50 and 33.17 with 66.83 remaining. Period 2 becomes 0.33 and 33.34 with 33.49 remaining, and its parts now match 33.67.

The last equal installment then has to settle what rounding left over. I sum the rounded interest and principal for periods one through the requested one, and when the requested one is the last I add the gap to the total interest and to the loan amount. In the example, interest is 0.17, principal 33.49 and payment 33.66, so the payments sum to 101.00. The present lines give 33.50 and 33.67 for that period.

The gap must be measured against the same total interest that the total entry point reports, so I call the existing total calculation and read the result back from the bean rather than deriving a second total. It writes only an intermediate value into the interest field, which the final setter overwrites. Recomputing the last interest from the outstanding balance would also be defensible accounting, but its sum could miss the published total by a cent or more, which is the very mismatch I am removing.

Interest-only needs a different treatment. Its unrounded interest is identical every period, so the rounding error always leans the same way and grows with the number of periods. Take 1000 over 3 periods at an annual 0.1 paid monthly: each period is 8.3333, stored as 8.33, so three periods give 24.99 against a total of 25.00.

Loading all of that onto the last period would be dangerous for daily terms. A loan of 50 at an annual 0.12 accrues about 0.0167 a day, which rounds to 0.02; after 29 of 30 days that is 0.58, more than the whole total of 0.50, and the last day's interest would be negative. So I take each period's interest as the rounded accrual to the end of the period minus the rounded accrual to its start. The sum telescopes to the total, and since rounding is monotonic no period goes below zero.

With that rule the 1000 loan gives 8.33, 8.34 and 8.33. The middle amount is one cent different from its neighbours, a fair price for exact sums. A first period is unchanged, because nothing has accrued before it. The accrual has to use the same multiplication as the total, so one helper serves both the single-payment total and the interest-only period; the total's value stays the same, being the same expression with the same rounding.

Period numbers outside the loan deserve care, since the equal-installment code sets every field for them today. With a requested period of zero the accumulation loop does not run, so the remaining principal is still the full loan, and payment and interest keep their present formulas. The principal may move by a cent there, as it now follows the rounded payment. I add no new range check; rejecting such input is a separate decision.

Zero rates need no special path beyond the guard already in the interest formula, which I carry into the helper. A zero-rate loan of 100 over 3 periods currently shows 33.33 as principal in the last period with nothing remaining, so a cent vanishes; it becomes 33.34 there. A one-period loan settles at once to the full principal and the total interest. One limit remains: on tiny loans with hundreds of installments, rounding the payment itself up can overshoot the loan before the end, and I leave that alone.

The cost is a loop up to the requested period with a few powers per step, so building a whole equal-installment schedule becomes quadratic in its length. For loan terms that is negligible, and the equal-principal method already walks its periods. The borrow, tender and interest-tool mediators use both the period and the total entry points, so they benefit directly. Schedules already saved with the old cents probably stay as they are, but whether anything compares them with fresh figures still has to be checked.

Tests should pin the invariants as well as the examples. For the three instalment types, across monthly, quarterly and daily units and including a zero rate, each payment equals interest plus principal, the remaining principal equals the loan minus principal repaid so far, and full sums match the loan and its total interest to the cent. The 100 over 3 loan covers both level types, the 1000 loan covers interest-only, and the daily loan of 50 guards against negative interest.

@@ -4,8 +4,10 @@
  * principal, the other filling total interest. Each private method derives a periodic rate from
  * the annual rate and period unit, applies an equal-principal, equal-installment, single-payment
  * or interest-only formula, and rounds half-up to two decimals. The bean is both input and output,
- * so later steps read fields written earlier; the equal-principal period calculation relies on the
- * total-interest pass running first.
+ * so later steps read fields written earlier; the equal-principal and equal-installment period
+ * calculations read total interest back from it to settle the last period. For every type repaid in
+ * several periods, payment equals interest plus principal, and the rounded periods add up to the
+ * loan principal and the total interest.
  */
 package com.fenravik.loan.common.computing;
 
@@ -29,6 +31,8 @@
 	/**
 	 * <p>
 	 * 计算当期利息、本金、本息及剩余本金
+	 * 分期还款时各期金额精确到分：本息=利息+本金，剩余本金=借款本金-已还本金，
+	 * 各期利息之和=总利息，各期本金之和=借款本金
 	 * @param bean 实体bean
 	 * </p>
 	 * 
@@ -129,6 +133,40 @@
 		BigDecimal bigVal = new BigDecimal(val);
 	    bigVal = bigVal.setScale(scale, roundingMode);
 	    return bigVal.doubleValue();
+	}
+	
+	/**
+	 * <p>
+	 * 本息平均方式计算指定期数的利息(舍入)
+	 * @param bean 实体bean
+	 * @param monRate 月利率
+	 * @param issue 期数
+	 * @return double
+	 * </p>
+	 * 
+	 */
+	private static double installmentInterest(PrincipalInterestBean bean, double monRate, int issue){
+		// Interest for period k is P*r*((1+r)^n-(1+r)^(k-1))/((1+r)^n-1); 1000 over 2 periods at
+		// 0.01 gives 10 in period 1 and about 5.02 in period 2.
+		double interest = monRate == 0 ? 0 : bean.getTotalMoeny()*monRate*(Math.pow(1+monRate, bean.getTotalIssue())
+				- Math.pow(1+monRate, issue-1))/ (Math.pow(1+monRate, bean.getTotalIssue())-1);
+		return decimalConverter(interest, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * <p>
+	 * 本金不变时，计算截至指定期数的累计利息(舍入)
+	 * @param bean 实体bean
+	 * @param monRate 月利率
+	 * @param issue 期数
+	 * @return double
+	 * </p>
+	 * 
+	 */
+	private static double accruedInterest(PrincipalInterestBean bean, double monRate, int issue){
+		// Shared by the total and the interest-only periods, so that both round the same figure.
+		double interest = (bean.getTotalMoeny()*monRate) * issue;
+		return decimalConverter(interest, 2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -192,10 +230,12 @@
 				if(i==bean.getIssue()){
 					bean.setInterest(isRate);
 					bean.setPrincipal(isPri);
-					// The payment rounds the unrounded sum, so it can differ by a cent from the
-					// stored interest plus principal.
-					bean.setPrincipalInterest(decimalConverter(monthPri+interest, 2, BigDecimal.ROUND_HALF_UP));
-					bean.setSurplusPrincipal(decimalConverter((bean.getTotalMoeny()-monthPri*i), 2, BigDecimal.ROUND_HALF_UP));
+					// The payment adds the rounded amounts, so it always matches the stored
+					// interest plus principal.
+					bean.setPrincipalInterest(decimalConverter(isPri+isRate, 2, BigDecimal.ROUND_HALF_UP));
+					// totalPri does not include this period yet. 100 over 3 periods leaves 33.34
+					// after two repayments of 33.33.
+					bean.setSurplusPrincipal(decimalConverter(bean.getTotalMoeny()-totalPri-isPri, 2, BigDecimal.ROUND_HALF_UP));
 				}
 			}
 			// 利息,本金累计
@@ -235,21 +275,36 @@
 				: bean.getTotalMoeny()*monRate
 				* Math.pow(1+monRate, bean.getTotalIssue())
 				/ (Math.pow(1+monRate, bean.getTotalIssue())-1);// 月本息
-		bean.setPrincipalInterest(decimalConverter(monInterest, 2, BigDecimal.ROUND_HALF_UP));
-		// Interest for period k is P*r*((1+r)^n-(1+r)^(k-1))/((1+r)^n-1); in the example period 1
-		// gives 10 and period 2 about 5.02.
-		double interest = monRate == 0 ? 0 : bean.getTotalMoeny()*monRate*(Math.pow(1+monRate, bean.getTotalIssue())
-				- Math.pow(1+monRate, bean.getIssue()-1))/ (Math.pow(1+monRate, bean.getTotalIssue())-1);// 当期利息
-		bean.setInterest(decimalConverter(interest, 2, BigDecimal.ROUND_HALF_UP));
-		// Uses the unrounded payment and interest, rounding only once.
-		bean.setPrincipal(decimalConverter(monInterest-interest, 2, BigDecimal.ROUND_HALF_UP));
+		double payment = decimalConverter(monInterest, 2, BigDecimal.ROUND_HALF_UP);// 当期本息(舍入)
+		double isRate = installmentInterest(bean, monRate, bean.getIssue());// 当期利息(舍入)
+		// Principal is what the rounded payment leaves after the rounded interest, so the two always
+		// add up to the payment.
+		double isPri = decimalConverter(payment-isRate, 2, BigDecimal.ROUND_HALF_UP);// 当期本金(舍入)
+		double totalRate = 0; // 利息累计(含当期)
+		double totalPri = 0; // 本金累计(含当期)
+		for(int i=1;i<=bean.getIssue();i++){
+			double issueRate = installmentInterest(bean, monRate, i);
+			totalRate += issueRate;
+			totalPri += payment-issueRate;
+		}
+		if(bean.getIssue() == bean.getTotalIssue()){
+			// 最后一期：补上各期舍入造成的差额
+			// The total is read back from the bean, so the periods sum to exactly the figure that
+			// the total computation reports. 100 over 3 periods at 0.005 pays 33.67, 33.67 and
+			// 33.66, which is 100 plus the total interest of 1.00.
+			interestTotal(bean);
+			isRate = decimalConverter(isRate+bean.getInterest()-totalRate, 2, BigDecimal.ROUND_HALF_UP);
+			isPri = decimalConverter(isPri+bean.getTotalMoeny()-totalPri, 2, BigDecimal.ROUND_HALF_UP);
+			payment = decimalConverter(isRate+isPri, 2, BigDecimal.ROUND_HALF_UP);
+			totalPri = bean.getTotalMoeny();
+		}
+		bean.setInterest(isRate);
+		bean.setPrincipal(isPri);
+		bean.setPrincipalInterest(payment);
 		// 剩余本金
-		// 剩余本金算法：本金*(1+月利率)^当前期数-月本息*[(1+月利率)^当前期数-1]/月利率
-		double	surplusPrincipal = monRate == 0 ? bean.getTotalMoeny()-monInterest*bean.getIssue()
-					: bean.getTotalMoeny()*Math.pow(1+monRate, bean.getIssue())
-					-monInterest*(Math.pow(1+monRate, bean.getIssue())-1)/monRate;
-		// After period 1 of the example this is 1010 minus 507.51, giving 502.49.
-		bean.setSurplusPrincipal(decimalConverter(surplusPrincipal, 2, BigDecimal.ROUND_HALF_UP));
+		// 剩余本金算法：借款本金-已还本金累计(舍入)
+		// 1000 over 2 periods at 0.01 repays 497.51 in period 1, leaving 502.49.
+		bean.setSurplusPrincipal(decimalConverter(bean.getTotalMoeny()-totalPri, 2, BigDecimal.ROUND_HALF_UP));
 		
 	}
 
@@ -261,8 +316,7 @@
 	private static void oneOffTotal(PrincipalInterestBean bean){
 		double monRate = resMonthRate(bean.getRate(),bean.getRepaymentType());// 月利率
 		// Simple interest on the full principal for each period, with no compounding.
-		double interest = (bean.getTotalMoeny()*monRate) * bean.getTotalIssue();
-		bean.setInterest(decimalConverter(interest, 2, BigDecimal.ROUND_HALF_UP));
+		bean.setInterest(accruedInterest(bean, monRate, bean.getTotalIssue()));
 		bean.setPrincipal(bean.getTotalMoeny());
 		bean.setPrincipalInterest(bean.getPrincipal() + bean.getInterest());
 		bean.setSurplusPrincipal(0L);
@@ -293,7 +347,12 @@
 	private static void monthInterest(PrincipalInterestBean bean){
 		
 		double monRate = resMonthRate(bean.getRate(),bean.getRepaymentType());// 月利率
-		double interest = (bean.getTotalMoeny()*monRate);
+		// 当期利息=截至当期的累计利息-截至上期的累计利息
+		// The same fraction of a cent is rounded every period, so the error would grow with the
+		// term. Differences of the rounded accrual sum to the total and never go negative: 1000
+		// over 3 months at 0.1 a year gives 8.33, 8.34 and 8.33, together 25.00.
+		double interest = accruedInterest(bean, monRate, bean.getIssue())
+				- accruedInterest(bean, monRate, bean.getIssue()-1);
 		bean.setInterest(decimalConverter(interest, 2, BigDecimal.ROUND_HALF_UP));
 		// Every period but the last pays interest only and leaves the full principal owed; the
 		// last also repays the whole principal.
